When a picked file's name has no extension, the copy handed over for upload has none either, so nothing in its name says what kind of file it is. Such a copy should carry the extension matching the content's type when that is known; other names should stay unchanged.

The cached copy takes its name purely from the text found for the Uri: whatever `name` holds, or `laborHours` when it is null, goes through `getName()` and becomes the file name in the cache directory. Nothing asks the content resolver what type the content is. A provider may well give a title without a suffix, and `laborHours` itself has none, so a spreadsheet can end up as a bare name. The upload probably sends that name on, which leaves the server side with little to recognise the format by.

The type is available from the same resolver that opens the stream, and `MimeTypeMap` turns it into an extension. I prefer that to putting a fixed suffix on `laborHours`: that would cover only the null case and would be wrong for any other format. Narrowing the picker would not help either, since a correctly typed document can still have a title without a suffix.

With the display name `工时表` and the xlsx MIME type, the copy is called `工时表` today and becomes `工时表.xlsx`. With `a/b.xlsx`, the result is `b.xlsx` both before and after, because I only act on names that contain no dot at all. That rule is deliberately cautious: `v1.2 工时` also stays as it is, since guessing whether its tail is a real extension could damage a valid name. An empty name is left alone too, so it does not turn into a file called just `.xlsx`.

An unknown type gives a null extension, and the name is then kept. The lookup only improves a name, so a `RuntimeException` from it must not cost the user the upload; I ignore it and go on with the bare name. A `file:` address is used directly and stays outside this. The method comment promises the original file name, so it has to mention the exception. Tests should pin down a bare name with a known type, a bare name with an unknown type, and a name that already has its suffix.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.zalvono.job.R;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 选中的内容复制到缓存目录（保留原文件名），file: 地址直接使用
+     * 选中的内容复制到缓存目录（保留原文件名，没有扩展名时按内容类型补上），file: 地址直接使用
      */
     private File toFile(Uri uri) {
         // A file: Uri already names a real path, so no copy is made.
@@ -100,7 +101,20 @@
         // getName() strips any directory part, so a display name of "a/b.xlsx" is saved as b.xlsx
         // directly in the cache directory; the fallback name is used only when both lookups gave
         // null. An existing file with the same name is overwritten.
-        File file = new File(getActivity().getCacheDir(), new File(name == null ? "laborHours" : name).getName());
+        String fileName = new File(name == null ? "laborHours" : name).getName();
+        // Any dot counts as an extension, so only names without one are completed from the type.
+        if (!fileName.isEmpty() && fileName.indexOf('.') < 0) {
+            try {
+                String type = getActivity().getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    fileName = fileName + "." + extension;
+                }
+            } catch (RuntimeException ignored) {
+                // 取不到类型时保留原名
+            }
+        }
+        File file = new File(getActivity().getCacheDir(), fileName);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // try-with-resources accepts a null resource, so a null stream is handled here rather
